The size list promises that changes a caller makes to its list appear after the next notify, but the adapter answers from the live list at all times. If the caller changes the list and a row is bound before the notify, the item count and entries disagree with what RecyclerView has laid out, which can show wrong rows or crash. Rows and count should stay as last announced until any kind of notify arrives. A list filled before it is first shown, or changed before the adapter is attached again, must still appear without a notify.

The comment on `sizes` states a contract: the caller's list is held by reference and its changes show up after the next notify. The code does not keep the second half. `getItemCount` returns `this.sizes.size()` and `onBindViewHolder` reads `this.sizes.get(i)`, so any change to the list is live at once, whether or not it has been announced. RecyclerView expects an adapter's answers to move only together with notify calls, and here they can move ahead of them.

The sharing is real and not theoretical. SizePickerFragment builds the adapter from its own `this.sizes` field, so the fragment and the adapter hold the same ArrayList. Whether the fragment changes it after the rows are up still has to be checked, but the adapter documents that as allowed, so it should be safe for any gap between the change and the notify.

Take three entries, already laid out. The caller clears the list and puts one entry in, and the user scrolls before the notify. Today `getItemCount` answers 1 while RecyclerView still works from 3, and position 2 has no entry behind it, so RecyclerView's consistency check or `this.sizes.get(2)` ends in an IndexOutOfBoundsException. A milder case is an entry inserted at index 0: a row bound at position 1 then shows what used to be at position 0, a duplicate of the row above it. With the new code the count stays 3, position 2 still gives the old third entry, and after the notify the count becomes 1.

The simplest remedy would be to copy the list once in the constructor, but that breaks the promise in the other direction, because later changes would never appear at all. Asking callers to hand over a fresh list through a setter would change how the adapter is used. I keep the public `sizes` field pointing at the caller's list and add a private copy that rows and count are served from. The adapter registers an observer on itself, so the existing notify calls are what refresh the copy and no caller has to learn anything new.

I drop the copy on a notify and retake it on the next read, instead of copying inside the observer. This matters for the start of the adapter's life: a caller may construct it with an empty list, fill the list and only then let it lay out, with no notify. A copy taken in the constructor would show nothing there, while a copy taken on first read shows the filled list, as today. It also means the order in which RecyclerView's own observer and mine hear about a change is harmless, since RecyclerView only schedules its layout from the notify.

Attaching needs the same care. If the adapter is set on a RecyclerView again after the list has changed, that view lays out from scratch and today reads the current list. Overriding `onAttachedToRecyclerView` to drop the copy keeps that working without a notify.

The observer has to cover every form of announcement: `onChanged` and the changed, inserted, removed and moved range callbacks. The payload variant of the changed callback forwards to the two-argument one by default, so it needs no override. Any of them retakes the whole list, so a caller who announces only part of what it changed still has a mismatch, which is the caller's mistake as it is now. The copy is shallow: a TileInfo altered in place can still show on a rebind, and the click listener still receives the caller's own TileInfo object.

A test should build the adapter with three entries, read the count, remove two and expect 3 until `notifyDataSetChanged`, then 1. The same check belongs with `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged`, each after a matching change to the list. Two more cases guard the lazy copy: entries added after construction but before the first read are counted, and entries added before a second attach are counted too.

@@ -28,26 +28,45 @@
     public final Activity activity;
     public final SizeCallback callback;
     /**
-     * The caller's list is kept by reference, not copied, so changes the caller makes appear after
-     * the next notify.
+     * The caller's list, kept by reference. Rows are served from a copy that is retaken after each
+     * notify, so changes the caller makes appear after the next notify and not before.
      */
     public final ArrayList<TileInfo> sizes;
+    /**
+     * The entries being shown, or null when they must be taken from sizes again.
+     */
+    private ArrayList<TileInfo> shownSizes;
 
     public SizeAdapter(Activity activity, ArrayList sizes, CallbackDispatcher callback) {
         this.activity = activity;
         this.sizes = sizes;
         this.callback = callback;
+        registerAdapterDataObserver(new SizesObserver());
+    }
+
+    private ArrayList<TileInfo> currentSizes() {
+        if (this.shownSizes == null) {
+            this.shownSizes = new ArrayList<>(this.sizes);
+        }
+        return this.shownSizes;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view lays out from scratch, so it starts from the caller's current list.
+        this.shownSizes = null;
     }
 
     @Override
     public final int getItemCount() {
-        return this.sizes.size();
+        return currentSizes().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SizeViewHolder sizeViewHolder = (SizeViewHolder) viewHolder;
-        TileInfo tileInfo = this.sizes.get(i);
+        TileInfo tileInfo = currentSizes().get(i);
         // tileInfo.kind is passed as a drawable resource id, so it must name a valid drawable.
         sizeViewHolder.sizeIcon.setImageResource(tileInfo.kind);
         sizeViewHolder.sizeText.setText(tileInfo.label);
@@ -60,6 +79,36 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         return new SizeViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_size, recyclerView, false));
+    }
+
+    /**
+     * Drops the shown entries on every kind of notify, so the next read takes them again.
+     */
+    private final class SizesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownSizes = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownSizes = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownSizes = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownSizes = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownSizes = null;
+        }
     }
 
     public interface SizeCallback {
